The broadcaster builds the same Intent extras by hand in several places. The connect and disconnect events each repeat the device_ip rule for device_os 13 and the client_type rule that reports code 2 as 10. The two copies are even formatted differently. The start-cast, stop-cast and vibe-connected events repeat the same four extras three times. A change to any of these rules has to be made in every copy, and a missed copy would quietly send receivers mismatched events. Each event family should build its extras in one place, and every broadcast should stay exactly as it is today.

Right now notifyDeviceConnected and notifyDeviceDisconnected each build an Intent from scratch. Each puts three extras on it. device_ip is ipAddr unless device_os is 13, in which case it is deviceName. device_name is deviceName. client_type is device_os, except that 2 becomes 10. The disconnect method's own comment says it is built "the same way" so that a receiver can pair a disconnect with its connect. Nothing enforces that promise. The two copies differ in line breaks and in the spacing of the ternary (`!= 2?` against `!= 2 ?`), which makes them harder to compare by eye.

The cast events repeat a similar pattern three times. notifyAirplayStartCast, notifyAirplayStopCast and notifyAirplayVibeConnected differ only in their action string. Each then puts protocol, device_name, device_os and device_controllable from getProtocol, deviceName, getOsName and getControllable. If a fifth extra were ever added, or one of these keys renamed, all three would have to change together.

The clearer idiom is a small private factory for each family. newDeviceIntent(action, ddev) creates the Intent and applies the three connect/disconnect extras. newCastIntent(action, ddev) does the same for the four cast extras. Each notify method then names its action and sends the result through AirPlayCore as before. I place both factories directly after the existing helpers getOsName, getControllable and getProtocol. That way the shared code that turns a DisplayDevice into extras sits together, and the javadoc above the cast methods, "derived by the helpers above", stays true.

I also considered one general factory that takes a flag for which extras to add. That would mix two unrelated sets of keys and make each call site harder to read. I also considered folding notifyDisplayGroupStream into newDeviceIntent. I am not doing that. That event deliberately sends ipAddr even for device_os 13 and sends device_group_stream instead of client_type, so sharing the device builder would change what it broadcasts. The dongle and password events use DeviceConnection or AirPlayConfig instead of a DisplayDevice, and they stay as they are.

The comments move with the logic. The explanation of the device_os 13 substitution and the 2-to-10 mapping now sits on newDeviceIntent, because that is where those rules live. The comment in notifyDeviceDisconnected changes from "built the same way" to saying it uses the same helper as the connect event, since that is now the actual guarantee. The Logger.log lines after the connect and disconnect broadcasts stay where they are, with the same text.

Here is an example. Take a device with device_os 13, deviceName "Room" and ipAddr "10.0.0.5". Today the connected Intent carries device_ip "Room", device_name "Room" and client_type 13. With the factory it carries exactly the same. For device_os 2, client_type is 10 both before and after. For device_os 10 with airplay_device_type 1, the start-cast Intent carries protocol "AirPlay", device_os "Mac" and device_controllable 0 under both versions, because the factory calls the same three helpers in the same order.

Callers need no changes. The public signatures of every notify method stay the same, so the calls from MirrorActivity, AirPasswordWindow and DeviceConnection compile and behave as before. Action strings, extra keys and value types are identical. client_type stays an int and device_controllable stays an int. The factories are private static methods, so no new surface is exposed.

A test should build a DisplayDevice for a few device_os codes: 2, 10, 13 and something ordinary like 1. It should capture the Intent handed to broadcastIntent and check every action string and every extra against the values above. It should also confirm that the connect and disconnect Intents for the same device carry equal extras, and that all three cast Intents carry equal extras and differ only in their action.

@@ -83,17 +83,33 @@
         }
     }
 
+    /**
+     * Builds the Intent shared by the connect and disconnect events. For device_os 13 the device
+     * name is sent in the device_ip extra instead of ipAddr. Code 2 is reported as 10, so both
+     * AirPlay codes reach receivers as one client_type; other codes pass through unchanged.
+     */
+    private static Intent newDeviceIntent(String action, DisplayDevice ddev) {
+        Intent intent = new Intent(action);
+        intent.putExtra("device_ip", ddev.device_os != 13 ? ddev.ipAddr : ddev.deviceName);
+        intent.putExtra("device_name", ddev.deviceName);
+        intent.putExtra("client_type", ddev.device_os != 2 ? ddev.device_os : 10);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent shared by the start, stop and vibe events from the helpers above.
+     */
+    private static Intent newCastIntent(String action, DisplayDevice ddev) {
+        Intent intent = new Intent(action);
+        intent.putExtra("protocol", getProtocol(ddev));
+        intent.putExtra("device_name", ddev.deviceName);
+        intent.putExtra("device_os", getOsName(ddev));
+        intent.putExtra("device_controllable", getControllable(ddev));
+        return intent;
+    }
+
     public static void notifyDeviceConnected(Context context, DisplayDevice ddev) {
-        Intent intent = new Intent("com.zalletia.display.action.connected");
-        // For device_os 13 the device name is sent in the device_ip extra instead of ipAddr.
-        intent.putExtra("device_ip", ddev.device_os != 13 ? ddev.ipAddr : ddev.deviceName);
-        intent.putExtra("device_name",
-                ddev.deviceName);
-        // Code 2 is reported as 10, so both AirPlay codes reach receivers as one client_type;
-        // other codes pass through unchanged.
-        intent.putExtra("client_type",
-                ddev.device_os != 2 ? ddev.device_os
-                        : 10);
+        Intent intent = newDeviceIntent("com.zalletia.display.action.connected", ddev);
 
         AirPlayCore.getInstance().broadcastIntent(intent);
 
@@ -101,14 +117,9 @@
     }
 
     public static void notifyDeviceDisconnected(Context context, DisplayDevice ddev) {
-        // Carries the same three extras, built the same way as in notifyDeviceConnected, so a
-        // receiver can match a disconnect to its earlier connect.
-        Intent intent = new Intent("com.zalletia.display.action.disconnected");
-        intent.putExtra("device_ip",
-                ddev.device_os != 13 ? ddev.ipAddr : ddev.deviceName);
-        intent.putExtra("device_name", ddev.deviceName);
-        intent.putExtra("client_type",
-                ddev.device_os != 2? ddev.device_os : 10);
+        // Built by the same helper as notifyDeviceConnected, so the three extras always match and
+        // a receiver can match a disconnect to its earlier connect.
+        Intent intent = newDeviceIntent("com.zalletia.display.action.disconnected", ddev);
 
         AirPlayCore.getInstance().broadcastIntent(intent);
 
@@ -167,31 +178,19 @@
      * above, and none of them writes a log line.
      */
     public static void notifyAirplayStartCast(Context context, DisplayDevice ddev) {
-        Intent localIntent = new Intent("com.zalletia.airplay.action.startcast");
-        localIntent.putExtra("protocol", getProtocol(ddev));
-        localIntent.putExtra("device_name", ddev.deviceName);
-        localIntent.putExtra("device_os", getOsName(ddev));
-        localIntent.putExtra("device_controllable", getControllable(ddev));
+        Intent localIntent = newCastIntent("com.zalletia.airplay.action.startcast", ddev);
 
         AirPlayCore.getInstance().broadcastIntent(localIntent);
     }
 
     public static void notifyAirplayStopCast(Context context, DisplayDevice ddev) {
-        Intent localIntent = new Intent("com.zalletia.airplay.action.stopcast");
-        localIntent.putExtra("protocol", getProtocol(ddev));
-        localIntent.putExtra("device_name", ddev.deviceName);
-        localIntent.putExtra("device_os", getOsName(ddev));
-        localIntent.putExtra("device_controllable", getControllable(ddev));
+        Intent localIntent = newCastIntent("com.zalletia.airplay.action.stopcast", ddev);
 
         AirPlayCore.getInstance().broadcastIntent(localIntent);
     }
 
     public static void notifyAirplayVibeConnected(Context context, DisplayDevice ddev) {
-        Intent localIntent = new Intent("com.zalletia.airplay.vibe.action.connected");
-        localIntent.putExtra("protocol", getProtocol(ddev));
-        localIntent.putExtra("device_name", ddev.deviceName);
-        localIntent.putExtra("device_os", getOsName(ddev));
-        localIntent.putExtra("device_controllable", getControllable(ddev));
+        Intent localIntent = newCastIntent("com.zalletia.airplay.vibe.action.connected", ddev);
 
         AirPlayCore.getInstance().broadcastIntent(localIntent);
     }
